A recruitment entry carries its review flag, its open flag and its apply flag as three unrelated booleans. Nothing on the entry says which one wins when they disagree, so every screen has to combine them itself. The quick reservation entries and the server's apply wording are handed out regardless of those flags too. The entry should give one definite answer about whether it takes reservations and, if not, what is holding it back. It should also offer quick reservations and the server's refusal wording only when they apply. Existing fields, JSON and parcel contents must stay as they are.

The entry holds what the server sends as plain constructor properties, and three of them bear on the same question. isReviewComplete says whether the review is done, isOpen is described as the reservation process, and isAbleApply is described as whether a reservation is possible. Each one is a separate Boolean with a short comment, and none of the comments mentions the other two. A reader of the class therefore cannot tell what a mixed combination means.

That matters because the combinations are easy to get wrong. Code that checks only isAbleApply treats an entry as reservable even when isReviewComplete is false. Code that checks only isOpen misses a refusal by the server. RecruitmentDetailHeaderViewModelImpl and RecruitmentDetailMenuQuickReservationDateViewModelImpl both take a whole ArtistEntryForArtistLookup, so two screens can already arrive at different answers for the same entry. I still have to check which flags each of them reads.

The class already has a pattern for this kind of thing. isMaleOk turns the raw sex value into a meaning through a computed getter, and the raw value stays available. I want to do the same here with a receptionState that evaluates the three flags in a fixed order. An unfinished review comes first, a closed entry second, and the server's refusal third. Only when all three flags are true is the entry accepting reservations.

I choose an enum rather than a single Boolean because a Boolean loses the reason. A screen probably wants to say something different for an entry under review than for one that is closed, and with only yes or no it would have to go back to the raw flags. The enum is nested in the entry because its four values describe nothing else. A small isAccepting getter covers callers that need only the yes-or-no answer.

The order is a decision, so it belongs in a comment. Review comes first because an entry that has not been reviewed is probably not visible to customers, whatever the other flags say. isOpen comes before isAbleApply because a closed entry is closed regardless of the server's judgement on applications. If the server always sends consistent flags, the order never shows. If it does not, the result is at least the same on every screen.

acceptStatus is the tempting fourth input, since its comment says that it carries the details of the review result. I leave it out of the decision. Its entries are defined in another file, and I would have to confirm what each of them means before mapping them. So a reviewed entry with an unfavourable result is classified by isOpen and isAbleApply alone, and the comment on receptionState sends the reader to acceptStatus for the result itself.

Two other fields depend on the same answer. quickReservations is a plain list of strings that is exposed whatever the flags say, so a screen can offer a quick reservation on an entry that takes none. A bookableQuickReservations getter returns that list while the entry is accepting and an empty list otherwise. isAbleApplyName is the wording that goes with isAbleApply, and it explains a refusal only when isAbleApply is what decides. unavailableReason therefore returns it in the UNAVAILABLE state and null in every other state.

Take an entry with isReviewComplete true, isOpen false, isAbleApply true and quickReservations holding "A" and "B". Under the present lines a caller reads isAbleApply as true and gets both strings, and only a separate look at isOpen reveals the conflict. With the new getters receptionState is CLOSED, isAccepting is false, bookableQuickReservations is empty and unavailableReason is null. Reading quickReservations directly still gives "A" and "B".

Now take an entry where isReviewComplete and isOpen are true, isAbleApply is false and isAbleApplyName is "X". The present class offers "X" as a bare string with no sign of whether it explains anything. The new receptionState is UNAVAILABLE and unavailableReason is "X". If isReviewComplete is false instead, receptionState becomes UNDER_REVIEW and unavailableReason is null, because the wording is no longer the deciding reason. The raw isAbleApplyName is "X" in both cases.

Nothing stored or transmitted may change. Everything I add is a getter without a backing field, so Gson has no extra field to read or write, and Parcelize, which writes only the constructor properties, leaves the parcel layout alone. The constructor keeps its parameters, so ArtistEntryMapper can go on producing entries as it does today, and generated equality is unaffected. I do not filter quickReservations itself, because that would silently change what existing readers receive.

The comments need to follow. The KDoc on the class names salonDetails and isMaleOk as the computed properties and says that they are rebuilt from salonInfo and sex, which becomes incomplete once there are more of them. The header comment should mention the combined state as well. Each raw flag should say how it feeds into receptionState, and quickReservations should point to the filtered list, so that someone who starts from a raw field finds the combined answer.

A test should go through all eight combinations of the three flags. The four with isReviewComplete false give UNDER_REVIEW, the two that are reviewed but not open give CLOSED, and the remaining two give UNAVAILABLE and ACCEPTING. For each combination it should check that isAccepting is true only for ACCEPTING, that bookableQuickReservations is non-empty only there when the source list has elements, and that unavailableReason is non-null only for UNAVAILABLE. An accepting entry with an empty quickReservations is worth one more case, because it must stay ACCEPTING. A parcel round trip should give the same receptionState before and after.

@@ -1,7 +1,9 @@
 /*
  * Models one artist's recruitment as Gson reads it from JSON, and is parcelable so it can be put
  * in an Android bundle. Salon info arrives as a list, but only its first element is exposed. The
- * numeric sex field is reduced to a yes-or-no flag by comparing it with a constant.
+ * numeric sex field is reduced to a yes-or-no flag by comparing it with a constant. The separate
+ * review, open and apply flags are combined into one reception state, which also decides whether
+ * the quick reservations can be offered.
  */
 package jp.oblato.minimo.recruitment.entity
 
@@ -16,8 +18,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so the computed salonDetails and isMaleOk are
- * not stored in the parcel and are rebuilt from salonInfo and sex after unparceling.
+ * Parcelize writes only the constructor properties, so the computed ones are not stored in the
+ * parcel and are rebuilt after unparceling: salonDetails from salonInfo, isMaleOk from sex, and
+ * receptionState, with everything that depends on it, from the review, open and apply flags.
  */
 @Parcelize
 data class ArtistEntryForArtistLookup(
@@ -41,19 +44,28 @@
     /** 注意書き */
     @SerializedName("precaution_statement")
     val precautionStatement: String,
-    /** 予約可否 */
+    /**
+     * 予約可否
+     * 審査や公開の状況と合わせた判定には [receptionState] を使う
+     */
     @SerializedName("is_able_apply")
     val isAbleApply: Boolean,
     /** 予約可否文言 */
     @SerializedName("is_able_apply_name")
     val isAbleApplyName: String,
-    /** 予約プロセス */
+    /**
+     * 予約プロセス
+     * 審査済みで false の場合、[receptionState] は CLOSED になる
+     */
     @SerializedName("is_open")
     val isOpen: Boolean,
     /** 募集イメージがあるかの判定 */
     @SerializedName("has_image")
     val isRecruitmentImageAvailable: Boolean,
-    /** 審査済みかどうか */
+    /**
+     * 審査済みかどうか
+     * false の場合、他のフラグに関係なく [receptionState] は UNDER_REVIEW になる
+     */
     @SerializedName("accept")
     val isReviewComplete: Boolean,
     /** 審査結果の詳細を扱うEnum */
@@ -65,6 +77,10 @@
     /** 募集更新日時 */
     @SerializedName("updated_datetime")
     val updatedDatetime: String,
+    /**
+     * サーバーが返した即予約の一覧
+     * 受付状況を考慮した一覧には [bookableQuickReservations] を使う
+     */
     @SerializedName("quick_reservations")
     val quickReservations: List<String>,
 
@@ -95,6 +111,50 @@
     val isMaleOk: Boolean
         get() = sex == SEX_TYPE_ALL
 
+    /**
+     * 審査・公開・予約可否の3つのフラグをまとめた受付状況
+     *
+     * フラグが食い違う場合は、審査、公開、予約可否の順に見て最初に false のものを採用する。
+     * 審査結果の内容は判定に含めないため、必要な場合は [acceptStatus] を参照する。
+     */
+    val receptionState: ReceptionState
+        get() = when {
+            !isReviewComplete -> ReceptionState.UNDER_REVIEW
+            !isOpen -> ReceptionState.CLOSED
+            !isAbleApply -> ReceptionState.UNAVAILABLE
+            else -> ReceptionState.ACCEPTING
+        }
+
+    /** 予約を受け付けている場合のみ true */
+    val isAccepting: Boolean
+        get() = receptionState == ReceptionState.ACCEPTING
+
+    /**
+     * 予約できない理由としてサーバーが返した文言
+     * @return 予約可否の判定が理由でない場合は null
+     */
+    val unavailableReason: String?
+        get() = isAbleApplyName.takeIf { receptionState == ReceptionState.UNAVAILABLE }
+
+    /**
+     * 実際に受け付けられる即予約の一覧
+     * @return 予約を受け付けていない場合は空のリスト
+     */
+    val bookableQuickReservations: List<String>
+        get() = if (isAccepting) quickReservations else emptyList()
+
+    /** 募集の受付状況 */
+    enum class ReceptionState {
+        /** 審査が終わっていない */
+        UNDER_REVIEW,
+        /** 審査済みだが公開されていない */
+        CLOSED,
+        /** 公開中だが予約不可と判定されている */
+        UNAVAILABLE,
+        /** 予約を受け付けている */
+        ACCEPTING
+    }
+
     companion object {
         const val KEY = "ArtistEntryForArtistLookup"
         const val KEY_UPDATE = "ArtistEntryForArtistLookup_update"
